When the filter or sort drop-down on the local bookshelf is open, tapping the option that is already selected does nothing and the drop-down stays open. Someone who only wanted to look at the current setting has no way to confirm it from the list. Tapping the current option should close the drop-down and leave the saved choice and the book list untouched.

Both createFilterView and createSortView read the saved type, pick the radio button at that type minus one, check it, and then hand the group a FilterCheckedListener or a SortCheckedListener. From the listener side I know that each calls owner.dismissPopup(), so choosing a different option is what closes the drop-down. The gap comes from how RadioGroup reports events: its change listener fires when the checked button changes, and a tap on a button that is already checked changes nothing. The one option that is sure to be checked when the list opens is therefore the one that cannot close it.

Take a saved filter type of 3. Today the third button is checked, and a tap on it toggles nothing, so FilterCheckedListener never runs and the window stays. With the new behaviour the same button is checked, and the tap reaches a click listener that calls dismissPopup. If the user taps the first button instead, the group reports a change and FilterCheckedListener handles it as before. The third button loses its check in that case but receives no click, so the new path stays out of the way. A saved sort type of 1 works the same way with the first button of the sort group.

A click listener on the preselected button is the narrowest fit. Changing the group's listener cannot help, because it is never called for this tap. Putting click listeners on every button would close the window too, but it would overlap with the change listeners for each ordinary choice. Clearing the check first so that a change fires would make the listener treat the tap as a new choice, probably saving and reloading the shelf for nothing. Closing directly avoids that work.

The two view builders repeat the lookup and the check, and now both need the click listener on that same button. I prefer one private helper that takes the group and the saved type, so filter and sort cannot drift apart. The explanation of the 1-based type moves there with the lookup, while the remark about checking before the change listener is attached stays in createFilterView, since that order still matters: the helper has to run before setOnCheckedChangeListener, or opening the list would count as a choice. An out-of-range saved type fails just as it does now; that is a separate question.

One sequence deserves care. If a change listener ever left the window open after another choice, tapping back to the first option would run the change listener and then the click listener, so dismissPopup could be called twice in a row; it should tolerate that, which is worth confirming. A test should open each list with a known saved type, click the checked button, and assert that the window is gone, the stored type is the same and no refresh was requested. A second case should click another button and assert that its choice is still saved.

@@ -30,16 +30,30 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View menu = inflater.inflate(R.layout.localbookshelf_popwindow_filter, null);
 		RadioGroup filter = (RadioGroup) menu.findViewById(R.id.radio_group_filter);
-		// Preferences are loaded before reading. The 1-based filter type picks child type - 1, so
-		// type 3 checks the third button. The check is set before the listener is attached, so it
-		// does not trigger a save.
+		// Preferences are loaded before reading. The check is set before the change listener is
+		// attached, so it does not trigger a save.
 		ReaderPreferences2.loadPreferences(context);
 		int filterType = ReaderPreferences2.getLocalBookFilterType();
-		RadioButton rb = (RadioButton) filter.getChildAt(filterType - 1);
-		rb.setChecked(true);
+		checkSavedOption(filter, filterType);
 
 		filter.setOnCheckedChangeListener(new FilterCheckedListener(this));
 		return menu;
+	}
+	
+	/**
+	 * Checks the button of the saved option. The 1-based type picks child type - 1, so type 3
+	 * checks the third button. Tapping a button that is already checked never reaches the change
+	 * listener of the group, so this button also gets a click listener that just closes the popup.
+	 */
+	private void checkSavedOption(RadioGroup group, int savedType) {
+		RadioButton rb = (RadioButton) group.getChildAt(savedType - 1);
+		rb.setChecked(true);
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
 	}
 	
 	private View createSortView(Context context) {
@@ -48,8 +62,7 @@
 		RadioGroup sort = (RadioGroup) menu.findViewById(R.id.radio_group_sort);
 		ReaderPreferences2.loadPreferences(context);
 		int sortType = ReaderPreferences2.getLocalBookSortType();
-		RadioButton rb = (RadioButton) sort.getChildAt(sortType - 1);
-		rb.setChecked(true);
+		checkSavedOption(sort, sortType);
 		
 		sort.setOnCheckedChangeListener(new SortCheckedListener(this));
 		return menu;
